Sections of the couplet text are only reachable by their combined index from 0 to 29, while the chapter list presents them as 上卷 1–15 and 下卷 1–15. Any screen that knows a half and a position, or only a rhyme title such as "先", has to work out the combined index itself, with nothing to catch a wrong offset. The titles are also written twice, so renaming one means two matching changes. I want sections to be reachable by half and position or by title, with bad positions rejected, and each title defined once.

The class gathers the reference data for thirty sections. It holds one combined title array, shang_xia_juan_biao_ti_array. Then there are two half arrays, shang_juan_biao_ti_array and xia_juan_biao_ti_array. Finally there are three per-section tables: yuan_wen_data, jie_shi_data and where_add_jie_shi_array. All three tables are indexed by the combined position. The javadoc on the half arrays spells out the mapping: index i in the first half is combined index i, and index j in the second half is combined index j plus 15. That rule exists only as a comment. Nothing in the class computes it.

Two weaknesses follow from that. The first is that the offset of 15 has to be rebuilt by every caller. The chapter selection screen builds its list by walking the first-half titles and then the second-half titles, so the list position probably matches the combined index. The reading screen takes current_zhang_jie straight into yuan_wen_data. That works as long as the list keeps that exact order. But a screen that knows "下卷, third item" or only the title "庚" has no help. It would have to write 15 + 2 itself, or scan the title array itself. Nothing stops it from passing a position of 15 within a half of 15 entries. That silently reaches into the other half, or past the end.

The second weakness is stated openly in the header comment: a title change must be made in two places. The literal "先","箫",…,"咸" row appears twice, once in the combined array and once in xia_juan_biao_ti_array. The first fifteen titles likewise appear twice. The two copies can drift apart, and if they do the chapter list would show one title while the reading screen loads the data of another.

What I want is for the class itself to own the mapping. Callers should be able to ask for a section by half and position, or by title, and get the same combined index the tables use. The titles should be written once.

For the titles, the combined array stays as the single literal, because it is the one that lines up with the three tables. The half arrays become Arrays.copyOfRange slices of it. The first half spans 0 up to shang_juan_zhang_jie_count and the second half spans from there to the combined length. That needs an import of java.util.Arrays, which is part of the standard library. The split point becomes a named constant, shang_juan_zhang_jie_count, set to 15. Both the slices and the lookup methods use it, so the number appears once.

I thought about the reverse: keep the half literals and build the combined array by concatenating them. The tables, though, are defined by the combined order. The header comment already describes the combined array as the primary one, with the halves as its parts. Slicing the combined array keeps that direction.

Declaration order matters for the static initializers. The constant is a compile-time int, so it can sit ahead of the combined title array. The slices are declared after the combined array, so when they run, shang_xia_juan_biao_ti_array is already filled. I deliberately do not add a count derived from shang_xia_juan_biao_ti_array.length above that array. A forward reference there would either fail to compile or read a null field.

The callers must see nothing different. The selection screen reads shang_juan_biao_ti_array.length and shang_juan_biao_ti_array[i]. It reads the same for the second half. With the slices, the first-half array still has length 15 and holds "东" through "删". The second-half array still has length 15 and holds "先" through "咸". Those are the same values in the same order as today, so the list labels stay identical. The field names and types stay as they are.

For lookup I add getZhangJieIndex(boolean is_xia_juan, int index_in_juan). It checks index_in_juan against the length of the chosen half. If the value is negative or at least that length, it throws IndexOutOfBoundsException with a message naming the value and the length. Otherwise it returns index_in_juan for the first half, or shang_juan_zhang_jie_count plus index_in_juan for the second. I prefer throwing to clamping or returning a sentinel, because a wrong position is a programming error. Reading the neighbouring section's text would hide it.

The companion getZhangJieIndex(String biao_ti) scans the combined titles. It returns the first match, or -1 when nothing matches. Here a miss is a plain answer rather than a mistake, since a title may come from user input or a saved string. Null needs no special handling: "东".equals(null) is false, so a null title simply gives -1.

On top of the half-and-position lookup I place one accessor beside each table: getYuanWen, getJieShi and getWhereAddJieShi. Each returns the same row object the raw table would return for the computed index, with no copy made. The existing direct reads of yuan_wen_data[current_zhang_jie] keep working unchanged. I keep each accessor next to the table it reads, so the three tables keep their pairing visible. The two index methods go at the end of the class, and the header comment points to them.

Examples under the current lines: a caller holding "下卷, position 0" must itself know to read yuan_wen_data[15]. If it reads yuan_wen_data[0] by mistake, it gets the 东 section with no error. Under the new lines, getZhangJieIndex(true, 0) gives 0 + 15 = 15, and getYuanWen(true, 0) returns yuan_wen_data[15], the 先 section. Similarly getZhangJieIndex("先") gives 15 and getZhangJieIndex("东") gives 0. getZhangJieIndex(false, 15) throws, because the first half has 15 entries and valid positions run from 0 to 14. getZhangJieIndex(true, 14) gives 29, the last valid combined index. The title "一", which is not a rhyme title, gives -1.

Comments need mending. The header sentence about changing a title in two places becomes false, so it now says each title is written once and the halves are copied from it. The javadoc on each half array now says it is a copy of a slice of the combined array, and keeps its statement of the index mapping. The table comments stay as they are.

A test should pin down several things. The two half arrays concatenated must equal the combined array element for element, with lengths 15 and 15. For every half and position, getZhangJieIndex must agree with the title lookup of the title found there. The half-and-position form must reject positions -1 and 15 for both halves. getYuanWen(true, 0) must return the very same array object as yuan_wen_data[15]. An unknown or null title must give -1. It would also be worth asserting that each of the three tables has exactly as many rows as the combined title array. The lookups rely on that alignment, and the class still only states it in its header comment.

@@ -3,10 +3,14 @@
  * and three per-section tables. yuan_wen_data, jie_shi_data and where_add_jie_shi_array each
  * gather the matching field of LiWengDuiYun01 through LiWengDuiYun30 in that order. As a result,
  * index i in any of these tables refers to the same section as shang_xia_juan_biao_ti_array[i].
- * The combined title array is the first-half titles followed by the second-half titles, so
- * changing one title means changing it in two places.
+ * The combined title array is the first-half titles followed by the second-half titles. Each title
+ * is written only there; the two half arrays are copied from it, so changing one title means
+ * changing it in one place. Sections can also be reached by half and position within that half,
+ * or by title, through the lookup methods at the end of the class.
  */
 package com.sx.data.liwengduiyun;
+
+import java.util.Arrays;
 
 public class LiWengDuiYun
 {
@@ -16,6 +20,9 @@
 			+ "李渔出生时，由于其祖辈在如皋创业已久，此时“家素饶，其园亭罗绮甲邑内”，故他一出生就享受了富足生活。其后由于在科举中失利，使肩负以仕途腾达为家庭光耀门户重任的李渔放弃了这一追求，毅然改走“人间大隐”之道。康熙五年（1666）和康熙六年（1667）先后获得乔、王二姬，"
 			+ "李渔在对其进行细心调教后组建了以二姬为台柱的家庭戏班，常年巡回于各地为达官贵人作娱情之乐，收入颇丰，这也是李渔一生中生活得最得意的一个阶段，同时也是李渔文学创作中最丰产的一个时期，《闲情偶寄》一书就是在这一段内完成并付梓的。"
 			+ "1672、1673 年，随着乔、王二姬的先后离世，支撑李渔富足生活的家庭戏班也土崩瓦解了，李渔的生活从此转入了捉襟见肘的困顿之中，经常靠举贷度日，1680 年，古稀之年的李渔于贫病交加中泯然于世。";
+	//上卷章节数，下卷从合并后的第 shang_juan_zhang_jie_count 个下标开始
+	public static final int shang_juan_zhang_jie_count = 15;
+
     //上下卷标题
 	public static final String[] shang_xia_juan_biao_ti_array = {
 	"东","冬","江","支","微","鱼","虞","齐","佳","灰","真","文","元","寒","删",
@@ -24,20 +31,20 @@
 	
 	
 	/**
-	 * The first 15 section titles, where index i here equals index i of
-	 * shang_xia_juan_biao_ti_array and of the per-section tables.
-	 */
-	public static final String[] shang_juan_biao_ti_array = {
-			"东","冬","江","支","微","鱼","虞","齐","佳","灰","真","文","元","寒","删"
-	};
-	
-	/**
-	 * The last 15 section titles, where index j here equals index j plus 15 in the combined array,
+	 * The first 15 section titles, copied from the start of shang_xia_juan_biao_ti_array,
+	 * where index i here equals index i of shang_xia_juan_biao_ti_array and of the
+	 * per-section tables.
+	 */
+	public static final String[] shang_juan_biao_ti_array =
+			Arrays.copyOfRange(shang_xia_juan_biao_ti_array, 0, shang_juan_zhang_jie_count);
+	
+	/**
+	 * The last 15 section titles, copied from the end of shang_xia_juan_biao_ti_array,
+	 * where index j here equals index j plus 15 in the combined array,
 	 * so "先" at index 0 is combined index 15.
 	 */
-	public static final String[] xia_juan_biao_ti_array = {
-	"先","箫","肴","豪","歌","麻","阳","庚","青","蒸","尤","侵","覃","盐","咸"
-	};
+	public static final String[] xia_juan_biao_ti_array =
+			Arrays.copyOfRange(shang_xia_juan_biao_ti_array, shang_juan_zhang_jie_count, shang_xia_juan_biao_ti_array.length);
 	
 	//原文
 	public static final String[][] yuan_wen_data =
@@ -74,6 +81,15 @@
 		,LiWengDuiYun30.yuan_wen_data	
 	};
 
+	/**
+	 * The original text of one section, addressed by half and position within that half.
+	 * Returns the same row as yuan_wen_data[getZhangJieIndex(is_xia_juan, index_in_juan)].
+	 */
+	public static String[] getYuanWen(boolean is_xia_juan, int index_in_juan)
+	{
+		return yuan_wen_data[getZhangJieIndex(is_xia_juan, index_in_juan)];
+	}
+
 
 	//解释数据
 	public static final String[][][] jie_shi_data =
@@ -109,6 +125,15 @@
 		,LiWengDuiYun29.jie_shi_data
 		,LiWengDuiYun30.jie_shi_data
 	};
+
+	/**
+	 * The explanations of one section, addressed by half and position within that half.
+	 * Returns the same row as jie_shi_data[getZhangJieIndex(is_xia_juan, index_in_juan)].
+	 */
+	public static String[][] getJieShi(boolean is_xia_juan, int index_in_juan)
+	{
+		return jie_shi_data[getZhangJieIndex(is_xia_juan, index_in_juan)];
+	}
 	
 	//添加解释
 	public static final int[][] where_add_jie_shi_array =
@@ -144,5 +169,45 @@
 		,LiWengDuiYun29.where_add_jie_shi_array
 		,LiWengDuiYun30.where_add_jie_shi_array
 	};
+
+	/**
+	 * Where explanations are added in one section, addressed by half and position within that half.
+	 * Returns the same row as where_add_jie_shi_array[getZhangJieIndex(is_xia_juan, index_in_juan)].
+	 */
+	public static int[] getWhereAddJieShi(boolean is_xia_juan, int index_in_juan)
+	{
+		return where_add_jie_shi_array[getZhangJieIndex(is_xia_juan, index_in_juan)];
+	}
+
+	/**
+	 * Converts a position within the first half (is_xia_juan false) or the second half
+	 * (is_xia_juan true) into the combined index used by shang_xia_juan_biao_ti_array and
+	 * the per-section tables. Throws IndexOutOfBoundsException when index_in_juan is negative
+	 * or not smaller than the length of that half.
+	 */
+	public static int getZhangJieIndex(boolean is_xia_juan, int index_in_juan)
+	{
+		int juan_length = is_xia_juan ? xia_juan_biao_ti_array.length : shang_juan_biao_ti_array.length;
+		if (index_in_juan < 0 || index_in_juan >= juan_length)
+		{
+			throw new IndexOutOfBoundsException("index_in_juan: " + index_in_juan + ", length: " + juan_length);
+		}
+		return is_xia_juan ? shang_juan_zhang_jie_count + index_in_juan : index_in_juan;
+	}
+
+	/**
+	 * The combined index of the section with the given title, or -1 when no section has it.
+	 */
+	public static int getZhangJieIndex(String biao_ti)
+	{
+		for (int i = 0; i < shang_xia_juan_biao_ti_array.length; i++)
+		{
+			if (shang_xia_juan_biao_ti_array[i].equals(biao_ti))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
